The match dialog describes its arguments separately in three places: when it is created, when it starts, and when the user continues. Each place repeats the same key names by hand, and only a comment asks the next person to keep them in step. A slip in one of them fails silently, as a zero worker id or a missing value. We want one definition of what the dialog receives and hands on, so that a change to it is made once. Callers, key names, defaults and the continue signal's contents must stay exactly as they are.

The dialog's arguments are a small contract of four values: a worker id, a list of services, a company and a type. That contract is never stated as such. newInstance writes the four values into a Bundle, onCreate reads two of them back, and the continue callback builds a second Bundle of the same shape, reading the remaining two from the fragment's own arguments on the way.

The keys are plain string literals each time. Counting them, newInstance has four, onCreate has two and the continue callback has six, because the company and the type are each read under a key and then written again under the same one. That makes twelve literals for four names, and the only thing keeping them aligned is a comment above newInstance saying that they must match.

The trouble with this arrangement is how it fails. A Bundle does not complain about an unknown key. If the read in onCreate drifts from the write in newInstance, a mistyped worker key gives 0 and a mistyped services key gives null, in which case the InitParameters intent is skipped and the view model keeps its initial state. Nothing throws, so the mistake only shows as a dialog with nothing useful in it. The continue callback is worse placed still, since a wrong key there hurts whoever receives the signal rather than this dialog.

I want one type that owns the shape: MatchArguments, holding the four values, with toBundle for writing and from for reading. The key names become constants private to its companion, so no code outside it can spell a key at all. newInstance then builds the object and asks it for a Bundle, onCreate reads properties, and the continue callback takes the opening values, replaces the two that the user has chosen and writes the result in the same way.

The smaller step would be to lift the four strings into constants and leave the three blocks alone. That removes the spelling risk but not the other half of the problem: a fifth value would still have to be added to newInstance and to the continue bundle by hand, and forgetting the second would lose it silently. With a single toBundle, a value that belongs to the contract travels through both bundles without anyone having to remember it.

Another tempting route for the continue step is to copy the fragment's Bundle whole and overwrite the worker id and services. It is short, but it would pass on anything else that happened to be stored in the arguments, whereas today's bundle has exactly four entries. Storing one parcelable object under one key is also out, because the signal's receiver probably reads the individual keys, and that would change what it gets.

I make MatchArguments a private nested class rather than a top-level one. Nothing outside the dialog needs it: the review list view model, the add-review view model and the navigation entries all go through newInstance, whose signature, including the defaults for services and type, I leave untouched. Nesting also keeps the name from clashing with anything else in the package. A data class suits it because the continue step is precisely a copy with two fields replaced.

Take a dialog opened with worker id 42, two services, no company and the type "repeat". Today newInstance stores 42 under "master_id", the list under "services", null under "beauty_shop" and "repeat" under "type". If the user continues with worker 7 and one service, the callback writes 7 and the one-item list, and copies the null and "repeat" across. With the new code toBundle stores the same four entries on opening, and copy followed by toBundle gives 7, the one-item list, null and "repeat" under the same four keys.

The defaults need care, since they are easy to lose in a move like this. Today the worker id is 0 both when the key is missing and when the fragment has no arguments at all, and services is null in both cases. So from accepts a nullable Bundle and keeps the same elvis expression for the worker id, with the existing explanation moved next to it. For a fragment created without arguments the result is 0, null, null and null, and onCreate still sends no InitParameters intent, because its null check on services stays as it is.

Timing is the one thing that does shift slightly. The company and type are currently fetched when the user presses continue, and now all four values are read together on first use, which is in onCreate. I hold them in a lazy property because the arguments are not yet attached when the fragment object is constructed. Reading them early is safe as long as nothing alters the arguments Bundle while the dialog is open. Nothing in the code I am changing does so, though a quick look at the base dialog is worthwhile to confirm it.

Recreation by the system works as before. The fragment gets its saved arguments back, the new instance has a fresh lazy property, and the first access in onCreate reads from that restored Bundle. I keep using the same two parcelable helpers with the same class arguments, so how the services and the company are unpacked does not change either.

The comments have to follow the code. The warning that keys must match across functions stops being true once only one class knows them, so it goes. The useful half of it, that the company and type are merely carried through, stays on newInstance. The header gains a sentence pointing to MatchArguments, and the class itself says that its key texts are shared with the receiver of the signal, so that nobody renames them as a tidy-up.

A test should pin the contract from the outside, since the new type is private. One case opens the dialog through newInstance and checks the four entries of its arguments by their literal keys, using strings written out in the test so that an accidental rename is caught. A second drives the continue action with a different worker and list, and checks that the signal's bundle has the new pair alongside the original company and type. A third leaves services out and checks that the dialog still opens and sends no initial intent.

@@ -3,7 +3,8 @@
  * MatchViewModel. The arguments set in newInstance are read in onCreate and sent to the view model
  * as an InitParameters intent, and each state emission then redraws the Compose view. The close
  * action sends a Close intent. The continue action repackages the arguments with the chosen values
- * and passes them on as a signal before dismissing.
+ * and passes them on as a signal before dismissing. Both bundles are written and read through
+ * MatchArguments, the only place that knows their keys.
  */
 package ru.garnetix.feature_reviews.add_review.match
 
@@ -33,21 +34,24 @@
 
     private var binding: DialogMatchBinding? = null
 
+    // Lazy because the arguments are not attached yet when the fragment is constructed.
+    private val matchArguments by lazy { MatchArguments.from(arguments) }
+
     companion object {
         /**
-         * The keys written here must match those read in onCreate and in onContinueClick:
-         * "master_id", "services", "beauty_shop" and "type". This dialog does not use the company
-         * or the type itself; it only carries them through to the continue bundle.
+         * This dialog does not use the company or the type itself; it only carries them through
+         * to the continue bundle.
          */
         fun newInstance(workerId: Int, services: ArrayList<Service>? = null, company: Company?, type: String? = null): MatchBottomDialog {
-            val args = Bundle()
-            args.putParcelable("beauty_shop", company)
-            args.putInt("master_id", workerId)
-            args.putParcelableArrayList("services", services)
-            args.putString("type", type)
+            val args = MatchArguments(
+                workerId = workerId,
+                services = services,
+                company = company,
+                type = type
+            )
 
             val fragment = MatchBottomDialog()
-            fragment.arguments = args
+            fragment.arguments = args.toBundle()
             return fragment
         }
     }
@@ -55,10 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getInt returns 0 for a missing key, and the elvis operator gives 0 when there are
-        // no arguments, so workerId is 0 in both cases.
-        val workerId = arguments?.getInt("master_id") ?: 0
-        val services = arguments?.getParcelableArrayListExtra("services", Service::class.java)
+        val workerId = matchArguments.workerId
+        val services = matchArguments.services
         // Without a services list no InitParameters intent is sent, so the view model keeps its
         // initial MatchState.
         if (services != null) {
@@ -93,15 +95,11 @@
                         sendIntent(MatchIntent.Close)
                     },
                     onContinueClick = { workerId, services ->
-                        val bundle = Bundle().apply {
-                            // This bundle uses the same keys as newInstance. The worker id and
-                            // services come from the view's callback, and the company and type are
-                            // copied from this dialog's own arguments.
-                            putInt("master_id", workerId)
-                            putParcelable("beauty_shop", arguments?.getParcelableExtra("beauty_shop", Company::class.java))
-                            putString("type", arguments?.getString("type"))
-                            putParcelableArrayList("services", services)
-                        }
+                        // The worker id and services come from the view's callback, and the company
+                        // and type are kept from this dialog's own arguments.
+                        val bundle = matchArguments
+                            .copy(workerId = workerId, services = services)
+                            .toBundle()
                         context.onSignalReceived("RETRY_ENTRY_SIGNAL", bundle)
                         dismiss()
                     }
@@ -133,4 +131,44 @@
             viewModel.intent.send(intent)
         }
     }
+
+    /**
+     * The values this dialog is opened with and, after the user's choice, hands on with the
+     * continue signal. The receiver of that signal gets a bundle with these same keys, so the key
+     * texts must not change.
+     */
+    private data class MatchArguments(
+        val workerId: Int,
+        val services: ArrayList<Service>?,
+        val company: Company?,
+        val type: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_WORKER_ID, workerId)
+            bundle.putParcelableArrayList(KEY_SERVICES, services)
+            bundle.putParcelable(KEY_COMPANY, company)
+            bundle.putString(KEY_TYPE, type)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_WORKER_ID = "master_id"
+            private const val KEY_SERVICES = "services"
+            private const val KEY_COMPANY = "beauty_shop"
+            private const val KEY_TYPE = "type"
+
+            fun from(bundle: Bundle?): MatchArguments {
+                return MatchArguments(
+                    // Bundle.getInt returns 0 for a missing key, and the elvis operator gives 0
+                    // when there is no bundle, so workerId is 0 in both cases.
+                    workerId = bundle?.getInt(KEY_WORKER_ID) ?: 0,
+                    services = bundle?.getParcelableArrayListExtra(KEY_SERVICES, Service::class.java),
+                    company = bundle?.getParcelableExtra(KEY_COMPANY, Company::class.java),
+                    type = bundle?.getString(KEY_TYPE)
+                )
+            }
+        }
+    }
 }
